The list conversion in the equipment view model is harder to read than it needs to be. A hand-driven list iterator and the per-video mapping are tangled together in one loop body. The conversion should read as "map each video to an item". The single-video mapping should stand on its own. Results, their order, and the failure on a missing thumbnail must stay exactly as they are.

Today `toItems` starts with an empty `ArrayList` and, if the incoming list is not null, walks it with an explicit `ListIterator`: a `while (iterator.hasNext())` loop, a `next()` call, and then the whole construction of an `EquipmentEvent.VideoEvent` inline in the loop body. The list iterator is used only for forward traversal; none of its extra abilities, such as going backwards, setting or adding, are touched. That makes it noise. The real work, turning one `Videos` into one `VideoEvent`, is buried between iteration bookkeeping and the `items.add` call. Anyone who wants to see how a single video becomes a screen item has to read past the loop mechanics to find it.

I want two separate concerns. `toItems` keeps the null check and the accumulation, written as an enhanced for loop over the list. A small private method takes one `Videos` and returns its `VideoEvent`: it reads the thumbnail's image URL, falls back to an empty string when that URL is null, and stringifies the duration with `String.valueOf`. I considered streams, but the file uses no streams, and a stream would also need a separate null branch. A plain for loop keeps to the file's existing style. The helper stays private so that nothing new is exposed. Once the loop no longer uses it, the `ListIterator` import becomes unused, so I drop it.

Behaviour must not move. The enhanced for loop visits elements in the same order as `listIterator()` for any `List`, so input order is kept, as the header comment promises. A null list still skips the loop and returns an empty `ArrayList`. The return type stays `Collection<EquipmentEvent.VideoEvent>`, so the handler that calls `items.addAll(viewModel.toItems(...))` on cache lookups compiles and behaves exactly as before. Those cache lookups may return null for a missing tag, which is why the null branch matters. A `Videos` whose thumbnail is null still throws a `NullPointerException` when `getImageUrl()` is called, now inside the helper, so the method comment about a required thumbnail stays true.

Take a video titled "Setup" with duration 90, a thumbnail whose image URL is null, and video link "v1". Today it yields a `VideoEvent` of "Setup", its description, "90", "" and "v1". After the refactor the helper builds the identical event with the same arguments in the same order. A list of two such videos yields two events in the same sequence as before. Passing null yields an empty list in both versions.

A test should cover three cases. A null list gives an empty collection. A multi-element list keeps its order. A null image URL maps to an empty string while a present one passes through unchanged. A fourth check can confirm that a `Videos` with a null thumbnail still throws, so the refactor cannot quietly soften that contract.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,19 +54,24 @@
     public final Collection<EquipmentEvent.VideoEvent> toItems(List<Videos>videos) {
         List<EquipmentEvent.VideoEvent> items = new ArrayList<EquipmentEvent.VideoEvent>();
         if (videos != null) {
-            ListIterator<Videos> iterator = videos.listIterator();
-            while (iterator.hasNext()) {
-                Videos model = iterator.next();
-                String imageUrl = model.getThumb().getImageUrl();
-                EquipmentEvent.VideoEvent videoEventItem = new EquipmentEvent.VideoEvent(
-                        model.getTitle(),
-                        model.getDescription(),
-                        String.valueOf(model.getDuration()),
-                        (imageUrl != null) ? imageUrl : "",
-                        model.getVideoLink());
-                items.add(videoEventItem);
+            for (Videos model : videos) {
+                items.add(toItem(model));
             }
         }
         return items;
     }
+
+    /**
+     * Maps one Videos to its VideoEvent; a missing image URL becomes an empty string. The
+     * thumbnail itself must not be null.
+     */
+    private EquipmentEvent.VideoEvent toItem(Videos model) {
+        String imageUrl = model.getThumb().getImageUrl();
+        return new EquipmentEvent.VideoEvent(
+                model.getTitle(),
+                model.getDescription(),
+                String.valueOf(model.getDuration()),
+                (imageUrl != null) ? imageUrl : "",
+                model.getVideoLink());
+    }
 }
